When the data source is neither PostgreSQL nor Oracle, saving an EPIC upload record or marking a file as uploaded fails. The error message carries only the driver keyword. It does not say which operation failed, for which synchronization, or for which upload file. The message should name the operation and the affected upload so the failure can be traced to the job that triggered it.

The DBMS-specific SQL is chosen in two places: `save` and `updateUploadStatus`. Both switch on the result of `AlarmPointSupportedDBMS.getDBType(this.getDataSource())`. The default branch of each builds an `AlarmPointUnsupportedDatabaseException` from a fixed prefix concatenated with `dbms.getDriverKeyword()`. The two branches produce the same text. Someone reading a log cannot tell whether the failure happened while inserting a new upload row or while switching an existing one to `FILE_UPLOADED`. The message also does not say which synchronization or file was involved. These methods probably run inside scheduled synchronization jobs. That context is what an operator needs, and the code already has it in local variables.

I want one small private method that builds the exception from the dbms, a short description of the operation and the upload file name. Both default branches then throw what it returns. Keeping the builder in one place means the two messages share a layout and cannot drift apart. I keep the existing prefix and the driver keyword at the start of the message, so anything that looks for the keyword still finds it. The context goes after it in parentheses. I also considered catching the Spring data-access exceptions from `getJdbcTemplate().update` and rethrowing them with context. That would mean choosing a concrete exception type and changing what callers can catch. The unsupported-database path is the one this class fully owns, so I limit the change to it.

Only the unsupported branch changes. For PostgreSQL and Oracle the selected query, the parameter arrays and the update calls stay exactly as they are. The exception type stays `AlarmPointUnsupportedDatabaseException`, so existing catch sites keep working. In `updateUploadStatus` the switch runs only when the status equals `SynchronizationJobStatus.FILE_UPLOADED`, so the operation text can safely state that status. `updateSynchronizatioNameAndUploadStatus` and `hasErrors` have no DBMS switch and need nothing. `uploadFileName` may be null when callers pass it that way. String concatenation then prints `null`, which is still informative and never throws. A test should give the DAO a data source that the enum maps to neither supported type. It should then assert that the message from `save` contains both the synchronization name and the file name, and that the message from `updateUploadStatus` contains the file name.

Take a data source whose driver keyword is X and the call `save("nightly", 12L, "users.csv", FILE_UPLOADED, null)`. Today the exception text is the prefix followed by X. With the new builder it is the prefix, then X, then " (while saving the upload record of synchronization 'nightly' for upload file 'users.csv')". For `updateUploadStatus("users.csv", FILE_UPLOADED)` on the same data source, today's text is again the prefix and X. The new text adds " (while updating the upload status to FILE_UPLOADED for upload file 'users.csv')", assuming the status enum prints its constant name.

@@ -39,10 +39,26 @@
 				selectedQuery = ORACLE_INSERT_EPIC_UPLOAD;
 				break;
 			default :
-				throw new AlarmPointUnsupportedDatabaseException("" + dbms.getDriverKeyword());
+				throw unsupportedDatabase(dbms, "saving the upload record of synchronization '" + synchronizationName + "'", uploadFileName);
 		}
 		
 		getJdbcTemplate().update(selectedQuery, values);
+	}
+	
+	/**
+	 * Builds the exception raised when the current data source is neither
+	 * PostgreSQL nor Oracle. Besides the driver keyword, the message tells
+	 * which EPIC upload operation failed and for which upload file.
+	 */
+	private AlarmPointUnsupportedDatabaseException unsupportedDatabase(AlarmPointSupportedDBMS dbms, String operation, String uploadFileName) {
+		StringBuilder message = new StringBuilder("");
+		message.append(dbms.getDriverKeyword());
+		message.append(" (while ");
+		message.append(operation);
+		message.append(" for upload file '");
+		message.append(uploadFileName);
+		message.append("')");
+		return new AlarmPointUnsupportedDatabaseException(message.toString());
 	}
 	
 	@Override
@@ -58,7 +74,7 @@
 					sb.append("");
 					break;
 				default :
-					throw new AlarmPointUnsupportedDatabaseException("" + dbms.getDriverKeyword());
+					throw unsupportedDatabase(dbms, "updating the upload status to " + uploadStatus, uploadFileName);
 			}
 		}
 		sb.append("");
